The client only keeps the corrected time as it stood when the server's reply arrived. A caller that reads it seconds or minutes later gets a stale value and cannot tell how old it is. The client should also say when that result was taken, on a monotonic clock, and offer the corrected time as of now. The existing stored value must stay exactly as it is today.

Today `requestTime` computes `ntpTimeMillis` as `responseTickMillis + clockOffset / 2L`. That is the corrected wall-clock time at the instant the reply was received, measured by `responseTicks = SystemClock.elapsedRealtime()`. Only `ntpTimeMillis` is kept, and `getNtpTimeMillis` returns it unchanged. `responseTicks` is thrown away when the method returns. So the result is a frozen snapshot. The caller we know of, `NtpClock`, asks once with a 3000 ms timeout and stores `getNtpTimeMillis()` into its own `ntpTime`. Any later use of that number is behind by however long has passed. Neither the caller nor the client can repair this, because the moment the snapshot belongs to is no longer known.

The fix belongs in this class, because only it has `responseTicks` at the right point. I will keep that value in a new field, `ntpTimeReference`, set right after `ntpTimeMillis`. I will add a getter for it, plus a method that adds `SystemClock.elapsedRealtime() - ntpTimeReference` to `ntpTimeMillis`. Both the reference and the later reading come from `elapsedRealtime`, the clock the method already uses for the round trip. A change of the device's wall clock between request and use therefore does not distort the result, just as the existing comment explains for the round trip. Measuring the age with `System.currentTimeMillis()` would bring back exactly the skew that comment warns about.

Before any request has succeeded, both fields are zero. Subtracting zero from `elapsedRealtime` would report roughly the uptime since boot as a time, which is nonsense. A `hasNtpTime` flag, set only on success, lets the new method return 0 in that case, matching what `getNtpTimeMillis` already returns. On failure the catch block returns false before any of the three fields is touched. A previous good result therefore stays consistent: its time, its reference and the flag remain together. The assignments sit after the last call that can throw, so a half-updated state cannot happen. `getNtpTimeMillis` is unchanged, so the caller keeps getting today's value.

For example, suppose the reply arrives at `elapsedRealtime` 100000 and the computed `ntpTimeMillis` is 1700000000000. Five seconds later `getNtpTimeMillis()` still returns 1700000000000, both today and after the change. The new current-time method returns 1700000000000 + 105000 − 100000 = 1700000005000. `getNtpTimeReference()` returns 100000. On a fresh client with no successful request, the current-time method returns 0 rather than about the uptime.

A test should cover three cases. On a new instance the current time is 0. After a successful exchange, the reference equals the response tick and the current time grows with elapsed realtime while `getNtpTimeMillis` stays fixed. A failed request after a good one leaves all three values as they were.

@@ -16,6 +16,9 @@
 
 public class SntpClient {
     private long ntpTimeMillis;
+    // SystemClock.elapsedRealtime() at the moment ntpTimeMillis was valid
+    private long ntpTimeReference;
+    private boolean hasNtpTime;
 
     // Reads an unsigned big-endian 32-bit value
     private long readUInt32(byte[] data, int offset) {
@@ -58,6 +61,24 @@
         return ntpTimeMillis;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which getNtpTimeMillis() was valid,
+     * or 0 if no request has succeeded yet.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * Returns the NTP time advanced by the realtime elapsed since the last successful request,
+     * or 0 if no request has succeeded yet.
+     */
+    public long getCurrentNtpTimeMillis() {
+        if (!hasNtpTime)
+            return 0L;
+        return ntpTimeMillis + SystemClock.elapsedRealtime() - ntpTimeReference;
+    }
+
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -88,6 +109,8 @@
             // to get the corrected time.
             long clockOffset = (transmitTime - responseTickMillis) + (receiveTime - originateTime);
             ntpTimeMillis = responseTickMillis + clockOffset / 2L;
+            ntpTimeReference = responseTicks;
+            hasNtpTime = true;
 
         } catch (Exception e) {
             Logger.log("hr.aldedor.gps.properties.sntp.SntpClient", "request time failed: " + e);
